Every insert made through EntityInserter overwrites. When a new row collides with a stored one on a uniqueness constraint, the stored row is always replaced, whichever of the eight tables is in use. A DAO that wants to keep the row it already has, or wants a duplicate to fail, has no way to say so.

Let whoever constructs the inserter choose between replacing the stored row, keeping it and skipping the new one, and failing the insert. The choice should work for all tables. Existing Kotlin and Java callers must compile unchanged and keep replacing as they do today.

The inserter takes an owner, a database and an integer `key`, and `b()` returns a fixed string for that `key`. All eight strings begin with `INSERT OR REPLACE INTO`. The KDoc on `b()` spells out the consequence: a colliding row replaces the stored one instead of failing the insert. The table is therefore configurable, while the reaction to a collision is not. That reaction is a decision for the DAO, and today the literal makes it for everyone.

REPLACE is also the most destructive choice available. SQLite implements it by deleting the stored row and then inserting the new one, so anything held only in the stored row is lost. If another table refers to that row through a foreign key with an ON DELETE action, and foreign keys are enforced, that action runs as well. Whether these tables declare such keys still has to be checked, but a caller should be able to avoid the risk without writing its own SQL.

Remote messages make a good example. Suppose a message with `messageId` "m1" and `deliveredAt` 100 is stored, and the same message arrives again with `deliveredAt` 200. I assume `messageId` is the primary key, which is probable given its position and name. With `key` 3 the present text is `INSERT OR REPLACE INTO` the `remoteMessageEntity` table, so the row ends up with 200. There is no argument a caller can pass to keep 100.

With the new parameter set to `OnConflict.IGNORE`, the same `key` 3 gives `INSERT OR IGNORE INTO` the same table with the same columns and placeholders. The second insert is skipped and the row keeps 100. With `OnConflict.ABORT` the second insert raises a constraint error and the row also keeps 100. When the parameter is left out, the text is character for character what it is now, and the row becomes 200.

I put the choice in the constructor, next to `key`. The adapter returns one statement text for its whole life, and the base class probably compiles and reuses that statement. A mutable property or an argument on each insert could then disagree with a statement that is already prepared. An immutable `val` rules that out, and a DAO that needs two behaviours on one table can simply hold two inserters.

The other route the code suggests is more `key` values, for example one that means events with IGNORE. That would multiply the branches in both `b()` and `d()`. It is also unsafe here, because every `key` outside 0 to 6 already means the tickets table. DAOs construct the class with 7 for exactly that purpose, so giving further numbers a meaning would narrow a fallback that callers rely on.

I also considered leaving the eight literals alone and substituting the word REPLACE in the finished string. It would touch fewer lines, but the literals would then claim one behaviour while the method returned another. Writing `${onConflict.action}` into each statement keeps the SQL readable where it stands, and a search for `INSERT OR` still finds every statement.

The choice is an enum nested in the class, with three constants: `REPLACE`, `IGNORE` and `ABORT`. A Boolean would cover only two of these, and it would read poorly beside the bare integer `key` at a call site. SQLite also accepts ROLLBACK and FAIL. I leave both out, because ROLLBACK ends the caller's transaction from inside a statement and FAIL differs from `ABORT` only for statements that affect several rows, whereas these statements insert one.

Each constant carries its SQL keyword in an `action` string, although the keyword equals the constant's name today. Using `name` would be shorter, but renaming a constant in the source would then silently produce invalid SQL. With an explicit string the statement text does not depend on how the Kotlin identifier is spelled.

Compatibility needs some care, because callers exist in both languages. Kotlin callers that pass three arguments are served by the default value. Java ignores Kotlin default values, and `TicketDao` and `PropertyDao` are Java classes that call the constructor with three arguments. I therefore mark the constructor with `@JvmOverloads`, which generates the three-argument form as well. The annotation comes from the standard `kotlin.jvm` package and needs no import.

Initialization order deserves a look, since `onConflict` is assigned only after the superclass constructor has run. If `t_2` called `b()` during construction, the new property would still be null. However, `b()` already reads `key`, which would likewise still be 0 at that moment, so every inserter would produce the event statement. The class already depends on `b()` being called later, and the new property adds no further requirement.

The edge case most likely to surprise is `IGNORE` itself. SQLite skips the row not only for a uniqueness collision but also for a NOT NULL or CHECK failure, so a malformed entity would disappear without an error. I state this in the constant's KDoc. An ignored insert also creates no new row id, so any caller that picks `IGNORE` and reads an id back still has to check what it receives. For events and processes, `nullif(?, 0)` turns an id of 0 into NULL, and NULL matches no stored id, so on that column the policy matters only for other ids.

The binding side needs no new logic. The policy changes one keyword before `INTO`, while the column list and the placeholders stay as they are, so parameter n still belongs to the nth column. I say so in the KDoc of `d()`, because that text explains when the two methods must change together. The file header and the KDoc of `b()` both describe the statement as INSERT OR REPLACE, which would no longer always hold, so they have to be reworded too.

A test should pin the default first: for keys 0 to 7, the three-argument constructor must return exactly the present text. For each other policy, the result should equal that text with only the keyword changed, which catches a statement that was overlooked. An in-memory database test can then insert two rows with the same id and check that `REPLACE` keeps the second, `IGNORE` keeps the first, and `ABORT` throws and keeps the first. A small Java test that calls the three-argument constructor would protect the overload.

@@ -1,10 +1,11 @@
 /*
  * Supplies the SQL text and the parameter bindings for inserting one entity into one of eight
- * tables. The integer key given at construction picks that table for the object's whole life. b()
- * returns the INSERT OR REPLACE statement and d() binds one entity's fields into its numbered
+ * tables. The integer key given at construction picks that table for the object's whole life, and
+ * the conflict policy given beside it picks what happens when the row is already stored. b()
+ * returns the INSERT statement for that pair and d() binds one entity's fields into its numbered
  * placeholders. The two must stay in step, because d() writes parameter n into the nth column that
  * b() lists. Keys 0 to 6 each name one table, and any other key falls through to the tickets
- * table.
+ * table. The policy defaults to replacing the stored row.
  */
 package app.data.update
 
@@ -27,13 +28,23 @@
 
 /**
  * Insert adapter shared by several DAOs; [key] selects the target table and how an entity is bound.
+ *
+ * [onConflict] selects what SQLite does when the new row collides with a stored one on a
+ * uniqueness constraint. It works the same way for every table and, like [key], is fixed for the
+ * object's whole life. A DAO that needs two policies for one table holds two inserters. Callers
+ * that leave it out get [OnConflict.REPLACE]; JvmOverloads lets Java callers leave it out too.
  */
-class EntityInserter(val owner: Any, database: N_2, val key: Int) :
-    t_2(database, 1) {
+class EntityInserter @JvmOverloads constructor(
+    val owner: Any,
+    database: N_2,
+    val key: Int,
+    val onConflict: OnConflict = OnConflict.REPLACE
+) : t_2(database, 1) {
     /**
      * Returns the statement text for the table chosen by key. Each column's position in the list
-     * is the 1-based index that d() binds for it. INSERT OR REPLACE means a row that collides with
-     * an existing one on a uniqueness constraint replaces that row instead of failing the insert.
+     * is the 1-based index that d() binds for it. The word after INSERT OR comes from onConflict
+     * and decides whether a row that collides with an existing one on a uniqueness constraint
+     * replaces that row, is skipped, or fails the insert. The default is INSERT OR REPLACE.
      * The same key must be used with d(), or values land in the wrong columns.
      */
     override fun b(): String {
@@ -42,28 +53,28 @@
             // NULL. For example, an event whose id is 0 is inserted with a NULL id rather than the
             // literal 0, while an id of 42 is stored as 42. There are seven placeholders, matching
             // the seven binds in the key 0 branch of d().
-            0 -> return "INSERT OR REPLACE INTO `event` (`id`,`session_id`,`process_id`,`date`,`type`,`tags`,`content`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+            0 -> return "INSERT OR ${onConflict.action} INTO `event` (`id`,`session_id`,`process_id`,`date`,`type`,`tags`,`content`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
             // Uses the same nullif(?, 0) rule on the id as the event table. It has six
             // placeholders, and the key 1 branch of d() fills all six.
-            1 -> return "INSERT OR REPLACE INTO `process` (`id`,`session_id`,`date_start`,`date_end`,`type`,`tags`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            1 -> return "INSERT OR ${onConflict.action} INTO `process` (`id`,`session_id`,`date_start`,`date_end`,`type`,`tags`) VALUES (nullif(?, 0),?,?,?,?,?)"
             // Invoice rows use 24 placeholders with a plain string id and no nullif, so the caller
             // must supply the id. Columns 8 and 10 receive JSON text, and column 24 receives 1, 0
             // or NULL for a Boolean.
-            2 -> return "INSERT OR REPLACE INTO `invoice` (`id`,`status`,`number`,`propertyId`,`unitType`,`unitName`,`accountNumber`,`toPay`,`currencyCode`,`rows`,`paymentType`,`ticketId`,`publishedAt`,`paidAt`,`canceledAt`,`createdAt`,`updatedAt`,`deletedAt`,`invoiceOrganizationName`,`invoiceOrganizationTIN`,`invoiceRecipientAccount`,`acquiringIntegrationId`,`acquiringHostUrl`,`canGroupReceipts`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            2 -> return "INSERT OR ${onConflict.action} INTO `invoice` (`id`,`status`,`number`,`propertyId`,`unitType`,`unitName`,`accountNumber`,`toPay`,`currencyCode`,`rows`,`paymentType`,`ticketId`,`publishedAt`,`paidAt`,`canceledAt`,`createdAt`,`updatedAt`,`deletedAt`,`invoiceOrganizationName`,`invoiceOrganizationTIN`,`invoiceRecipientAccount`,`acquiringIntegrationId`,`acquiringHostUrl`,`canGroupReceipts`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             // Six placeholders. The payload column receives JSON text from a bundle conversion, or
             // NULL when that conversion yields nothing.
-            3 -> return "INSERT OR REPLACE INTO `remoteMessageEntity` (`messageId`,`payload`,`deliveredAt`,`sentAt`,`createdAt`,`type`) VALUES (?,?,?,?,?,?)"
+            3 -> return "INSERT OR ${onConflict.action} INTO `remoteMessageEntity` (`messageId`,`payload`,`deliveredAt`,`sentAt`,`createdAt`,`type`) VALUES (?,?,?,?,?,?)"
             // Twelve placeholders, with localId bound first as converted text and ticketLocalId as
             // the eighth.
-            4 -> return "INSERT OR REPLACE INTO `ticketComment` (`localId`,`id`,`dv`,`v`,`type`,`content`,`userId`,`ticketLocalId`,`createdAt`,`updatedAt`,`deletedAt`,`createdById`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            4 -> return "INSERT OR ${onConflict.action} INTO `ticketComment` (`localId`,`id`,`dv`,`v`,`type`,`content`,`userId`,`ticketLocalId`,`createdAt`,`updatedAt`,`deletedAt`,`createdById`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
             // Same 16 leading columns as the ticketCommentFiles table at key 6, plus a 17th
             // changesMask column. The key 5 branch of d() therefore binds one more index than the
             // key 6 branch.
-            5 -> return "INSERT OR REPLACE INTO `ticketCommentFiles_changes` (`localId`,`ticketLocalId`,`ticketCommentFileId`,`ticketCommentLocalId`,`fileId`,`organizationId`,`createdAt`,`updatedAt`,`deletedAt`,`path`,`filename`,`originalFilename`,`mimetype`,`encoding`,`publicUrl`,`createdById`,`changesMask`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            5 -> return "INSERT OR ${onConflict.action} INTO `ticketCommentFiles_changes` (`localId`,`ticketLocalId`,`ticketCommentFileId`,`ticketCommentLocalId`,`fileId`,`organizationId`,`createdAt`,`updatedAt`,`deletedAt`,`path`,`filename`,`originalFilename`,`mimetype`,`encoding`,`publicUrl`,`createdById`,`changesMask`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             // Sixteen placeholders, in the same order as the first 16 of the changes table at key
             // 5.
-            6 -> return "INSERT OR REPLACE INTO `ticketCommentFiles` (`localId`,`ticketLocalId`,`ticketCommentFileId`,`ticketCommentLocalId`,`fileId`,`organizationId`,`createdAt`,`updatedAt`,`deletedAt`,`path`,`filename`,`originalFilename`,`mimetype`,`encoding`,`publicUrl`,`createdById`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> return "INSERT OR REPLACE INTO `tickets` (`localId`,`id`,`dv`,`v`,`organizationId`,`statusReopenedCounter`,`statusUpdatedAt`,`statusReason`,`statusId`,`isPaid`,`isEmergency`,`isWarranty`,`number`,`clientName`,`clientEmail`,`clientPhone`,`assigneeId`,`executorId`,`classifierRuleId`,`details`,`propertyId`,`sectionName`,`floorName`,`unitName`,`unitType`,`updatedAt`,`createdAt`,`deletedAt`,`createdById`,`reviewValue`,`reviewComment`,`feedbackComment`,`deadline`,`sourceId`,`sourceType`,`sourceName`,`canReadByResident`,`isResidentTicket`,`deferredUntil`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            6 -> return "INSERT OR ${onConflict.action} INTO `ticketCommentFiles` (`localId`,`ticketLocalId`,`ticketCommentFileId`,`ticketCommentLocalId`,`fileId`,`organizationId`,`createdAt`,`updatedAt`,`deletedAt`,`path`,`filename`,`originalFilename`,`mimetype`,`encoding`,`publicUrl`,`createdById`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            else -> return "INSERT OR ${onConflict.action} INTO `tickets` (`localId`,`id`,`dv`,`v`,`organizationId`,`statusReopenedCounter`,`statusUpdatedAt`,`statusReason`,`statusId`,`isPaid`,`isEmergency`,`isWarranty`,`number`,`clientName`,`clientEmail`,`clientPhone`,`assigneeId`,`executorId`,`classifierRuleId`,`details`,`propertyId`,`sectionName`,`floorName`,`unitName`,`unitType`,`updatedAt`,`createdAt`,`deletedAt`,`createdById`,`reviewValue`,`reviewComment`,`feedbackComment`,`deadline`,`sourceId`,`sourceType`,`sourceName`,`canReadByResident`,`isResidentTicket`,`deferredUntil`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
     }
 
@@ -72,6 +83,7 @@
      * ClassCastException before any index is bound if value is not that key's entity type. Each
      * branch binds exactly as many indexes as b() has placeholders for the same key. Adding or
      * moving a column therefore needs a matching edit in both methods at the same position.
+     * onConflict plays no part here, because every policy uses the same columns and placeholders.
      */
     override fun d(statement: SqlStatement, value: Any) {
         when (key) {
@@ -770,4 +782,29 @@
             }
         }
     }
+
+    /**
+     * What the insert does with a new row that collides with a stored row on a uniqueness
+     * constraint. [action] is the SQLite keyword that b() writes after INSERT OR. It is spelled
+     * out instead of taken from the constant's name, so renaming a constant cannot change the SQL.
+     */
+    enum class OnConflict(val action: String) {
+        /**
+         * Deletes the stored row and inserts the new one. Where foreign keys are enforced, an
+         * ON DELETE action of a table that refers to the stored row runs as well.
+         */
+        REPLACE("REPLACE"),
+
+        /**
+         * Keeps the stored row as it is and skips the new one without an error. SQLite also skips
+         * a row that fails a NOT NULL or CHECK constraint, so such a row is dropped silently too.
+         */
+        IGNORE("IGNORE"),
+
+        /**
+         * Keeps the stored row as it is and fails the insert with a constraint error. Earlier
+         * statements of the same transaction are not undone by the failure itself.
+         */
+        ABORT("ABORT")
+    }
 }
